An email address typed or pasted with stray spaces around it goes into the statement request exactly as given, spaces included, and an address made only of spaces can get past the empty check. Surrounding whitespace should not reach the server, and a blank address should be refused like an empty one.

The builder's email method stores its argument untouched, and the only check on it is Guard.notEmpty with the text "email is empty". Judging by its name and that text, the guard tests for emptiness and probably nothing more. The address ends up in the route that callExecute builds, so any space around it becomes part of the request. Phone keyboards often leave a space after a completed word, and one presenter hands its email variable straight to email(email), so this input is easy to produce. Whether that screen tidies the text first still has to be checked.

With " ann@example.com " the builder today holds the address with both spaces, and they travel into the route. With the new assignment it holds "ann@example.com". With "   " it holds three spaces today, which are not empty; afterwards it holds an empty string, and the existing guard refuses it with its existing message.

I clean the value where it enters the builder, not in callExecute. Trimming in callExecute would come after the check, so a blank address would pass the guard and leave an empty value in the route. Trimming inside checkInvalidState would work, but a check that quietly rewrites state is surprising. Doing it in email means that the check and the request see the same value, and no second error text is needed. I leave the format of the address alone: whitespace inside it stays, since removing that would be guessing at what the user meant.

A null argument must not start failing inside email, so null is stored as null and still meets the guard later. trim only strips characters up to the ordinary space, so a no-break space would survive; I accept that. Tests should pin down a padded address, a clean address that comes through unchanged, a whitespace-only address that is refused, and a null that gets through email itself without an exception. The comments on the class and on the check need to mention the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Posts a request whose route comes from AmpisStatementRoute.EMAIL and an email address, and
- * reduces the result to Void. The builder collects the email and checks it. Its newTask passes the
- * builder to the protected constructor, which copies the email into a final field. callExecute
- * combines the base URI with that email and posts the route. onSuccess turns the raw byte result
- * into CallResult<Void> through a converter shared by every instance.
+ * reduces the result to Void. The builder collects the email, drops whitespace around it and checks
+ * it. Its newTask passes the builder to the protected constructor, which copies the email into a
+ * final field. callExecute combines the base URI with that email and posts the route. onSuccess
+ * turns the raw byte result into CallResult<Void> through a converter shared by every instance.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.personalcabinet;
 
@@ -66,7 +66,9 @@
     }
 
     public EmailAmpisStatementTask.Builder email(String email) {
-      mEmail = email;
+      // The email becomes part of the route, so whitespace typed or pasted around it is dropped
+      // before it is stored. A null is kept as it is and left to checkInvalidState.
+      mEmail = email == null ? null : email.trim();
       return this;
     }
 
@@ -74,7 +76,8 @@
     protected void checkInvalidState() {
       super.checkInvalidState();
       // Only the email is checked here, with Guard.notEmpty, after the inherited builder checks
-      // have run.
+      // have run. An email of whitespace alone has been trimmed to an empty string by now, so it
+      // is refused as well.
       Guard.notEmpty(mEmail, "email is empty");
     }
 
